Pressing Enter or the login button with an empty user or password field still sends the request to the backend. The user then sees whatever error comes back, with no hint of which field is missing. Stray spaces around the user name are also sent as typed and saved by "remember me".

Blank credentials should be caught on the login form, before anything reaches the server. A clear message should name the missing field and leave the cursor in it. The user name should be sent and remembered without leading or trailing spaces. The form should behave the same whether the password is masked or shown.

Today `login()` starts by taking the stage and the `SecurityService`, then calls `securityService.ingresar(txtUsuario.getText(), claveActual())` right away. Nothing checks whether either value is empty. Empty values can reach `login()` three ways: the Enter handlers on both password fields, Enter on the user field (which only moves focus, so the user then presses Enter again), and the button's `iniciar()`. In every case an empty user or empty password becomes a network call. The only feedback is `respuesta.getMensaje()` from the backend, which probably says something generic about invalid credentials and not which field was left blank.

The user name is also passed exactly as typed. A trailing space copied from somewhere goes to `ingresar` and, when `checkRecordar` is selected, into `localMetaData.setKey(txtUsuario.getText())`. That bad value then comes back pre-filled on the next start. Leading or trailing whitespace in a user name is almost always accidental, so trimming it is what a user expects.

I want a small private check that runs at the very top of `login()`, before anything touches the backend. If the user field is null or blank after trimming, it shows a modal saying the user is missing and focuses `txtUsuario`. If the password is null or empty, it shows a modal saying the password is missing and focuses the field currently shown. The check reports whether `login()` may continue, and `login()` simply returns when it may not.

The password check must use `claveActual()` and focus through `campoClaveVisible()`. That way it respects `mostrarClave`. While the password is shown in plain text, the masked field may be out of sync or hidden, and focusing a hidden field would be useless.

I do not trim the password. Spaces can be part of a real password, so only a truly empty value counts as missing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the file otherwise needs.

After the check passes, `login()` computes the trimmed user once into a local and writes it back into `txtUsuario`, so the field shows exactly what is sent. That same local is used for `ingresar` and for `setKey` in the remember-me branch. This keeps the sent value and the stored value identical, which is the whole point. `getText()` cannot be null at that point because the check already rejected null.

I considered disabling `btnIniciar` through a listener on the text properties. That would not help the Enter handlers, which call `login()` directly. The fields would also need to be re-bound every time the password visibility toggles. A single guard inside `login()` covers every path at once with no extra wiring.

The order of the modal and the focus request matters a little. `MostrarModalInfo` is probably a blocking dialog, so the focus request afterwards lands once the dialog closes, which is what I want. The existing behaviour after a successful call does not change: the company and user state checks, `GlobalApp` setup, remember-me handling and opening `PrincipalView` all stay in the same order. The comment at the top of `login()` gains a line saying blank input is rejected before the backend is called.

Take user "  ana " and an empty password. Today `ingresar("  ana ", "")` goes out and the backend message is shown. With the check, no call is made, the modal says the password is missing, and focus goes to whichever password field is visible. Now take user " ana " with password "x1" and remember-me ticked. Today " ana " is sent and stored as the key. With the change, the field is reset to "ana", `ingresar("ana", "x1")` is sent, and "ana" is stored.

A test should pin down these cases. A blank user, or one of only spaces, must never reach `SecurityService`. An empty password must never reach it in either visibility mode. A password made only of spaces must still be sent as-is. The remembered key must equal the trimmed user name.

@@ -199,12 +199,22 @@
     private void login(){
         // Validates the credentials and, only for company state "A", loads the session globals,
         // saves the remember-me data, opens the main view and hides this window.
+        // A blank user or an empty password is rejected here, before any call to the backend.
+        if(!validarCampos()){
+            return;
+        }
+
+        // The user name is sent and remembered without surrounding spaces; the field shows
+        // exactly what is sent.
+        String usuario = txtUsuario.getText().trim();
+        txtUsuario.setText(usuario);
+
         Stage stage = (Stage) btnIniciar.getScene().getWindow();
         FactuxTheme.applyWindowIcon(stage);
 
         // Obtiene la instancia de SecurityService para validar el usuario y la clave
         SecurityService securityService = (SecurityService) AppContext.getInstance().get("SecurityService");
-        Respuesta respuesta = securityService.ingresar(txtUsuario.getText(), claveActual());
+        Respuesta respuesta = securityService.ingresar(usuario, claveActual());
         
         // Si el estado es falso muestra un mensaje con lo que se obtuvo del backend
         if(respuesta.getEstado()){
@@ -271,7 +281,7 @@
                     // With remember unchecked the stored user and password are cleared, so the
                     // next start shows empty fields.
                     if(checkRecordar.isSelected()){
-                        localMetaData.setKey(txtUsuario.getText());
+                        localMetaData.setKey(usuario);
                         localMetaData.setBlocker(claveActual());
                     }else{
                         localMetaData.setKey("");
@@ -469,6 +479,29 @@
         return mostrarClave ? txtContrasenaVisible : txtContrasena;
     }
 
+    /**
+     * Verifica que se haya digitado el usuario y la contraseña antes de llamar al backend.
+     * Muestra un mensaje y deja el foco en el primer campo vacío.
+     */
+    private boolean validarCampos() {
+        String usuario = txtUsuario.getText();
+        if (usuario == null || usuario.trim().isEmpty()) {
+            funcionesGenerales.MostrarModalInfo("Debe ingresar el usuario.");
+            txtUsuario.requestFocus();
+            return false;
+        }
+
+        // The password is not trimmed: spaces may be part of it, only an empty value is missing.
+        String clave = claveActual();
+        if (clave == null || clave.isEmpty()) {
+            funcionesGenerales.MostrarModalInfo("Debe ingresar la contraseña.");
+            // Focuses whichever password field is shown, masked or plain.
+            campoClaveVisible().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void aplicarTema() {
         // Removing first keeps at most one "dark" class on the root, however often the theme
         // toggles.
